Every rewarded-video request sends the same reward name and amount, and nothing lets an integrator change them. Apps that grant a different reward per placement should be able to set both before loading, with today's values kept when nothing is set.

Today loadAdAsync builds the GMAdSlotRewardVideo with the literals "金币" for setRewardName and 3 for setRewardAmount. Every instance of this loader therefore requests ads that advertise the same reward, whatever the hosting app actually grants. This is not something the mediation SDK decides. It is a value this loader chooses for each request, so the loader is the right place to make it adjustable.

I plan to keep the two values as instance fields, initialised to the current literals, and to add one public setter that takes both. The builder then reads the fields instead of the literals. I prefer this to adding constructor parameters. The factory constructs the loader with a fixed four-argument signature, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and anyone who never calls the setter gets exactly "金币" and 3 as before. Reading the value from the ad config was another option. Since the config's shape is defined elsewhere, though, I would only be guessing at a field there.

For edge cases, the setter ignores an empty or null name, using AppCompatCommonUtil.isEmptyString as the file already does, and it also ignores an amount that is not positive. In each case the previous value stays. A bad argument therefore cannot produce a request with no reward name or with zero reward. The values are read when loadAdAsync runs. An ad that the cache trigger already fetched keeps the reward it was requested with, and only the next fetch picks up the change. The field comment has to say this, because with cacheNext true the trigger probably preloads the following ad right away.

For examples: with no setter call, a request carries 金币 and 3, both now and after the change. After setReward("钻石", 10), the next request carries 钻石 and 10, where today it would still carry 金币 and 3. After setReward(null, 0), the request keeps 金币 and 3. A test should pin down these three cases, and also that a partial call such as setReward("", 5) changes only the amount.

@@ -52,6 +52,26 @@
      * listener callbacks use it only when it is non-null.
      */
     private AppCompatAdInjector injector;
+    /**
+     * Reward name and amount sent with each reward-video request. They default to "金币" and 3.
+     * They are read when loadAdAsync runs, so an ad the trigger has already fetched keeps the
+     * values it was requested with; only the next fetch uses new ones.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    /**
+     * Sets the reward advertised by later requests. An empty or null name and a non-positive
+     * amount are ignored, so the previous value is kept for that part.
+     */
+    public void setReward(String name, int amount) {
+        if (!AppCompatCommonUtil.isEmptyString(name)) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
 
     public AppCompatGMVideoAdCacheAbleLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
@@ -134,8 +154,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customMap)//自定义数据
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(uniqueID)//用户id
                 .setUseSurfaceView(false) //不使用SurfaceView播放视频广告
                 .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2)
